The sort buttons on the results page for this engine forget the user's choice. Each time the results fragment is created, for example on a new search or after reopening the screen, the sort goes back to whichever button the layout marks as checked. A user who always wants results by file size or by creation time has to pick it again every time, and that costs an extra reload. The sort last picked should be remembered for this engine and applied when results are first requested. If nothing has been picked yet, today's default should stay.

Today the sort state of this fragment lives only in the `checkid` field. In `onCreateView` the field is filled from `radioGroup.getCheckedRadioButtonId()`, which is whatever the layout marks as checked, or -1 if nothing is. After that, `onCheckedChanged` overwrites the field and calls `switchsort()`. Nothing outlives the fragment. A new instance from `newInstance(keyword, "runbt")` starts from the layout default again, even if the user switched sorts a moment earlier.

`getsearchlist` then turns `checkid` into a URL segment with a three-branch if chain. `R.id.createtime` appends "/time_d", `R.id.filesize` appends "/size_d", `R.id.xiangguandu` appends "/rala_d", and any other id appends nothing. Take keyword "abc" on page 2 with nothing picked and no layout default. The URL is the decoded prefix plus "abc/2". If the user had chosen file size in an earlier search, they get the unsorted page first. Tapping file size again gives "abc/1/size_d" after `switchsort` resets the page counter. So they pay for a request they did not want.

The gap is that the choice is never persisted. The fix is to store it when the user picks a button and to restore it when the view is built, before the first fetch.

The first design question is what to store. Resource ids are the obvious candidate because `checkid` already holds one. But generated ids are not stable across builds, so a saved id could point at a different button, or at nothing, after an update. The URL segments "time_d", "size_d" and "rala_d" are stable strings, and this class already treats them as the meaning of each button. I will store the segment.

That leads to a small refactor. The id-to-segment mapping currently lives inline in `getsearchlist`. I move it into a static `sortSuffix(int id)` that returns the segment, or null for any id without one. `getsearchlist` calls it and appends "/" plus the segment only when it is non-null. The inverse, `sortIdFor(String)`, loops over the three button ids and returns the one whose `sortSuffix` matches, or -1. Both directions then come from the same single table. A future fourth sort only needs one new branch plus one entry in the id array, and the stored value and the URL cannot drift apart.

The URLs stay exactly as they are today. For "abc" on page 2 with `R.id.filesize` checked, both the old chain and `sortSuffix` produce the prefix plus "abc/2/size_d". With checkid -1, both produce the prefix plus "abc/2".

For storage I use the platform's `SharedPreferences`, reached through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. The file is new and separate, called "search_sort" and held in a constant. The key is "sort_" plus `engineid`, so the preference is scoped per engine, which matches how the rating flag is keyed.

I could route this through `SharePersistent`, since the file already uses it for `getrateBoolean`. But this file only shows that one call, and I should not assume a string getter or setter exists there. A separate file also leaves the existing rating data untouched. That needs imports for `android.content.Context` and `android.content.SharedPreferences`.

The ordering in `onCreateView` matters. If the restored button were checked after `setOnCheckedChangeListener(this)`, the `RadioGroup.check` call would fire `onCheckedChanged`. That would call `switchsort()` while the view is still being built, before the base class has set up the list and loading views. It would also write the value straight back. So `restoreSort()` runs first and checks the saved button silently. Then the listener is attached, and `checkid` is read from `getCheckedRadioButtonId()` as before.

That read now picks up the restored choice, with no other change to the flow. When nothing is stored, or the stored string matches no button, `restoreSort` does nothing and the layout default stays. That keeps today's behaviour for first-time users. The comment above that code claims the first sort always comes from the layout, which will no longer be true, so I rewrite it. I keep its remark about -1 meaning no sort segment.

In `onCheckedChanged` the id is still stored in `checkid` first. Then `saveSort(checkedId)` records it, and then `switchsort()` runs. If the group is ever cleared, `checkedId` is -1 and `sortSuffix` returns null. In that case `saveSort` removes the key rather than storing something meaningless, so the next fragment falls back to the layout default, which mirrors the live state.

`apply()` writes asynchronously, so a tap does not block the UI thread. Both helpers go through `sortPrefs()`, which returns null when `getActivity()` is null. I expect that never happens in these two call sites, since both run while the fragment is attached, but the guard is cheap and does no harm if a callback arrives late.

`engineid` is read in `sortKey()`. It is already used in `onCreateView` for the rating lookup, so it is accessible there. The base class probably fills it in `onCreate` from the arguments before the view is built. Restoring happens in `onCreateView`, after that.

If the fragment is recreated with saved instance state, the framework restores the view state after `onCreateView` and may re-check a button, which calls the listener. That is today's behaviour and is not changed. The persisted choice only decides the starting point before view state restoration.

The header comment says that `onCreateView` records the checked sort button and that picking a button stores its id. I update it to describe the restore-with-fallback and the remembering. The comment in `getsearchlist` now points at `sortSuffix`, and I keep its "abc/2/size_d" example because it still holds.

A test should pin down four things. `sortSuffix` and `sortIdFor` round-trip for all three ids, and `sortSuffix(-1)` is null. After picking file size in one instance, a fresh instance for the same engine id starts with `checkid` equal to `R.id.filesize` and builds ".../abc/1/size_d" on its first call. A different engine id is not affected. A stored unknown string leaves the layout default in place. The public `newInstance` signature, the argument keys and the URL format all stay the same.

@@ -1,13 +1,16 @@
 /*
  * Fetches and pages one search engine's results on top of SearchResultFragment. onCreateView wires
  * the views the base class reads (empty, swipeToLoadLayout, resultRecycle and the rating widgets)
- * and records the checked sort button. getsearchlist, which the base class runs on an IO thread,
- * builds a request URL from keyword, pagecount and that sort, then fetches the items. Picking
- * another radio button stores its id and asks the base class to reload from page one through
- * switchsort.
+ * and restores the sort last picked for this engine, falling back to the button the layout marks
+ * as checked. getsearchlist, which the base class runs on an IO thread, builds a request URL from
+ * keyword, pagecount and that sort, then fetches the items. Picking another radio button stores
+ * its id, remembers it for later searches with this engine, and asks the base class to reload
+ * from page one through switchsort.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class RunBTFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener{
+	// Preference file that keeps the last sort picked, one entry per engine id.
+	private static final String SORT_PREFS = "search_sort";
 	private int checkid;
 	private RadioGroup radioGroup;
 	public RunBTFragment() {
@@ -46,15 +51,93 @@
 		return fragment;
 	}
 
+	/**
+	 * Maps a sort button id to the path segment the request URL ends with, or null for an id
+	 * that adds no sort segment (including -1 when nothing is checked).
+	 */
+	private static String sortSuffix(int id) {
+		if(id== R.id.createtime){
+			return "time_d";
+		}
+		else if(id== R.id.filesize){
+			return "size_d";
+		}
+		else if(id== R.id.xiangguandu){
+			return "rala_d";
+		}
+		return null;
+	}
+
+	/**
+	 * Inverse of sortSuffix: the button id for a stored segment, or -1 when it matches none.
+	 */
+	private static int sortIdFor(String suffix) {
+		if(suffix==null){
+			return -1;
+		}
+		int[] ids = {R.id.createtime, R.id.filesize, R.id.xiangguandu};
+		for(int id : ids){
+			if(suffix.equals(sortSuffix(id))){
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences sortPrefs() {
+		if(getActivity()==null){
+			return null;
+		}
+		return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String sortKey() {
+		return "sort_" + engineid;
+	}
+
+	/**
+	 * Checks the button of the sort stored for this engine; leaves the layout's choice alone when
+	 * nothing is stored or the stored value matches no button.
+	 */
+	private void restoreSort() {
+		SharedPreferences prefs = sortPrefs();
+		if(prefs==null){
+			return;
+		}
+		int savedId = sortIdFor(prefs.getString(sortKey(), null));
+		if(savedId!=-1){
+			radioGroup.check(savedId);
+		}
+	}
+
+	/**
+	 * Remembers the sort for this engine; an id without a sort segment clears the stored value.
+	 */
+	private void saveSort(int id) {
+		SharedPreferences prefs = sortPrefs();
+		if(prefs==null){
+			return;
+		}
+		String suffix = sortSuffix(id);
+		if(suffix==null){
+			prefs.edit().remove(sortKey()).apply();
+		}else{
+			prefs.edit().putString(sortKey(), suffix).apply();
+		}
+	}
+
 
 
 	@Override
 	public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_runbt, container, false);
 		radioGroup = view.findViewById(R.id.radioGroup);
+		// The sort picked last time for this engine is checked before the listener is attached,
+		// so restoring it does not trigger switchsort. Without a stored sort, or with one that
+		// matches no button, the button the layout marks as checked stays; with none checked the
+		// id is -1 and getsearchlist appends no sort segment.
+		restoreSort();
 		radioGroup.setOnCheckedChangeListener(this);
-		// The first sort comes from the button the layout marks as checked; with none checked the
-		// id is -1 and getsearchlist appends no sort segment.
 		checkid = radioGroup.getCheckedRadioButtonId();
 
 		rateinfo = view.findViewById(R.id.rateinfo);
@@ -111,17 +194,12 @@
 			sb.append(AESURL.decode("3AACA551A7213C63D333DBA38382EF4E7122D4FED0D41243A191E94C28CEBF69"))
 					.append(StringUtils.urlencode(keyword))
 					.append("/").append(pagecount) ;
-			// The suffix is chosen from the stored button id, and any other id adds nothing. For
-			// example, keyword "abc" on page 2 sorted by file size gives the decoded prefix
-			// followed by "abc/2/size_d".
-			if(checkid== R.id.createtime){
-				sb.append("/").append("time_d");
-			}
-			else if(checkid== R.id.filesize){
-				sb.append("/").append("size_d");
-			}
-			else if(checkid== R.id.xiangguandu){
-				sb.append("/").append("rala_d");
+			// The suffix is chosen from the stored button id by sortSuffix, and any other id adds
+			// nothing. For example, keyword "abc" on page 2 sorted by file size gives the decoded
+			// prefix followed by "abc/2/size_d".
+			String suffix = sortSuffix(checkid);
+			if(suffix!=null){
+				sb.append("/").append(suffix);
 			}
 			url = sb.toString();
 
@@ -147,9 +225,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The id is stored before switchsort runs, so the next getsearchlist call builds its URL
-		// with the new sort.
+		// The id is stored, and remembered for this engine's later searches, before switchsort
+		// runs, so the next getsearchlist call builds its URL with the new sort.
 		checkid = checkedId;
+		saveSort(checkedId);
 		switchsort();
 
 
